An HTML error page is recognised from its body only when the doctype or html tag comes first after whitespace. Pages that open with a byte order mark, an XML declaration or a comment are legal HTML, yet count as not HTML unless the content type says so. They should be recognised too, so that a gateway's error page is not mistaken for the server rejecting the session.

isHtmlErrorPage answers true straight away when the content type contains "text/html". Otherwise it relies on the body: it trims it, lowercases it and asks whether it starts with "<!doctype html" or "<html". That is too strict about what may precede those tags. String.trim only removes characters up to U+0020, so a leading U+FEFF survives it, and an XML declaration or a comment is ordinary text as far as startsWith is concerned.

The cost of a wrong false is probably high. Auth failures reach this class through handleAuthFailure from the network interceptor and the callback listener, and I expect this check is what separates an intermediary's page from a genuine rejection of the token. If a proxy's page slips past it, a user with a perfectly good token could be signed out. That makes it worth handling the legal openings properly.

The tempting shortcut is to search for "<html" anywhere in the body, but a JSON error whose message quotes markup would then count as a page, and a real rejection could be overlooked. I prefer to keep the startsWith test as strict as it is and only move its starting point. A small private helper, skipMarkupPreamble, trims the body, drops one byte order mark, then steps over "<?…?>" and "<!--…-->" blocks in a loop, since a page may carry a declaration followed by several comments. I leave the content type test alone: a page sent as "application/xhtml+xml" still has an html root, so the body test now finds it.

Take the body "<?xml version="1.0"?> <!DOCTYPE html>" with the type "application/xhtml+xml". Today the lowercased text starts with "<?xml", so the result is false; with the helper the remaining text starts with "<!DOCTYPE html>", which lowercases to a match, and the result is true. U+FEFF followed by "<html>" goes from false to true in the same way. A plain XML error such as "<?xml version="1.0"?><error/>" leaves "<error/>" and stays false, and a JSON body starting with a brace leaves the helper at once, merely trimmed.

The awkward input is a block that never closes, for instance a truncated "<!-- <html>". There the helper returns the text as it stands, still starting with "<!--", so the answer remains false and the loop cannot spin. Every other pass consumes at least the terminator, so it always ends. Null and empty bodies return before the helper is reached. The method is public, so any other caller will also see true for these extra pages, which fits its name; the comment above it has to describe the wider rule. A test should pin the byte order mark, the declaration, several comments in a row, the unclosed comment and the XML error that must stay false.

@@ -269,9 +269,10 @@
   }
 
   /**
-   * True when the content type contains "text/html" in any case, or when the trimmed body starts
-   * with a doctype or html tag. For example, "Text/HTML; charset=utf-8" matches, "  <HTML>…"
-   * matches, and a null body with a JSON type does not.
+   * True when the content type contains "text/html" in any case, or when the body starts with a
+   * doctype or html tag once skipMarkupPreamble has dropped what may come before it. For example,
+   * "Text/HTML; charset=utf-8" matches, "  <HTML>…" matches, and a null body with a JSON type does
+   * not.
    */
   public static boolean isHtmlErrorPage(String responseBody, String contentType) {
     if (!TextUtils.isEmpty(contentType)
@@ -281,7 +282,7 @@
     if (TextUtils.isEmpty(responseBody)) {
       return false;
     }
-    String body = responseBody.trim().toLowerCase(Locale.US);
+    String body = skipMarkupPreamble(responseBody).toLowerCase(Locale.US);
     return body.startsWith("<!doctype html") || body.startsWith("<html");
   }
 
@@ -296,6 +297,33 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Drops what may legally come before the doctype or html tag: whitespace, a byte order mark, an
+   * XML declaration and comments. A declaration or comment that never closes is left in place.
+   */
+  private static String skipMarkupPreamble(String responseBody) {
+    String rest = responseBody.trim();
+    // trim() keeps the byte order mark, because it only removes characters up to U+0020.
+    if (rest.startsWith("\uFEFF")) {
+      rest = rest.substring(1).trim();
+    }
+    while (true) {
+      String terminator;
+      if (rest.startsWith("<?")) {
+        terminator = "?>";
+      } else if (rest.startsWith("<!--")) {
+        terminator = "-->";
+      } else {
+        return rest;
+      }
+      int end = rest.indexOf(terminator);
+      if (end < 0) {
+        return rest;
+      }
+      rest = rest.substring(end + terminator.length()).trim();
+    }
   }
 
   /**
